The text validators for account forms (isEditTextFilled, isEditTextValid, isEditTextValidWithChiffre and isEditTexValidRegexCaracters) set an error on the layout when they fail, but leave it there when the text later passes. They can return true while the field still shows an error, unless each caller resets the layout. The phone and email validators already clear theirs. Every validator should leave the layout in agreement with the result it returns, and they should all mark fields in the same way. Accepted inputs, return values, message texts, and the phone and email tints must stay as they are.

The validators in this class do two jobs at once: they return a Boolean, and they mark the TextInputLayout they receive. The trouble is that the two results can disagree. The four text validators start with isValidate set to true, call showErrorMessage when the text is bad, and do nothing to the layout when the text is good. The return value is always fresh, while the visible error may belong to an earlier attempt.

Take a name field checked by isEditTextValid. With "Jean3" the pattern does not match, because its character class has no digits, so the layout gets errorMsg and the function returns false. The user then corrects the text to "Jean" and validates again. Under the present lines matcher.find() succeeds, the if block is skipped, the function returns true, and inputLayout.error still holds errorMsg. Under the new lines the second call also returns true, but inputLayout.error becomes null.

The phone and email validators do not have this gap, since each has a success block that sets the error to null and restores the card_text_light tint. They pay for it with duplication. Each one first tests the full condition for a good value, and then a separate when works out which part of that condition failed. The acceptance rule is therefore written once positively and once as a list of failures, and the two versions have to be kept in step by hand.

The email validator shows where that leads. Its success block runs when the text is not blank and matches the pattern, so the when is only reached when isBlank is true or isEmail is false. Both cases have their own branch, which means that the else branch with "L'email est non valide" can never run. I can drop that text without any user losing a message.

My plan is to give all seven validators one shape. Each computes an error message, with null meaning that the text is accepted, and passes it to a small private helper, applyVerdict. The helper clears the layout's error for null and returns true; otherwise it calls showErrorMessage and returns false. Because the Boolean and the mark come from the same value, a validator can no longer return one thing and display another.

The smaller alternative is to put inputLayout.error = null at the top of each text validator. That would fix the stale message, but it would leave the marking logic repeated in seven functions, and the next validator could easily forget it again. Asking callers to reset the layout is what the comment on isEditTexValidRegexCaracters demands today, and it is exactly the kind of duty that is easy to miss on one screen out of several.

I considered extending the red and card_text_light tints to the text validators as well, and decided against it. These functions have never touched backgroundTintList, and a name or address field may have a different normal colour in its own layout. Forcing card_text_light on success could then change the look of a field that was never wrong. So the tint goes into a second helper, applyTintedVerdict, which calls applyVerdict first and then picks the colour from its result. Only the phone, mobile and email validators use it.

For the fixed-line number, the single when has to reproduce the old acceptance condition exactly. Empty input comes first and yields null, since this number may be left blank. The prefix and too-short branches keep their order and their messages. The old else becomes an explicit check for a length greater than 10, and the final else yields null. "01 23 45 67 89" loses its spaces, becomes the 10 characters "0123456789", reaches that final else and is accepted, as it is now. "012345678901" has 12 characters and still gets "Le numéro de téléphone est non valide".

The mobile check follows the same scheme, except that its empty branch keeps returning the dedicated message for an empty number. An 11-character value starting with 06 gets past the empty, prefix and too-short cases and lands in the new branch for lengths greater than 10, with the same French text as before. A value of exactly 10 characters starting with 06 or 07 falls through to null. Neither phone check tests whether each character is a digit, and I leave that alone, because changing which numbers are accepted is a separate decision.

isEditTextValid and isEditTextValidWithChiffre differ only in the digits of their character class, yet each builds its own copy of the accented letters and compiles its pattern on every call. Since both bodies are being rewritten anyway, I move the accented characters and the two patterns to private members of the companion and let both functions share isTextMatching. I keep find() and the same anchored expressions, so the accepted texts do not move. The Matcher import then has no remaining use and goes away.

isEditTexValidRegexCaracters stays outside that sharing on purpose. It uses matches with a narrower class, which allows a plain space but neither other whitespace nor the braces and asterisk that the two patterns accept. Folding it into the shared patterns would silently widen what it lets through. It keeps its own expression, and only its marking changes, along with the comment that says no previous error is cleared.

The one thing callers can notice is that a passing text validator now removes an error already on the layout. The bank screen calls isEditTextFilled for the first name and then isEditTextValid for the same field. That order is safe: an empty text fails both checks, so the second call cannot wipe the error and approve the field. The order to avoid is a specific check followed by isEditTextFilled on the same layout, because the weaker check would then clear the more specific error.

The address screen calls both showErrorMessage and isEditTextFilled, so it still has to be checked that it does not set an error on a layout and then run the filled check on that same layout. Code that already resets its layouts before validating should be unaffected, because setting a null error again changes nothing for it. I clear only the error and leave isErrorEnabled alone, which is what the phone and email validators do on success today.

A test should run each text validator twice on one layout, first with a bad value and then with a good one, and assert both the return value and inputLayout.error each time. It should also check that the text validators leave backgroundTintList untouched. For the contact validators, it should pin the messages for an empty, a wrongly prefixed, a 9-character and an 11-character mobile number, the blank fixed-line number returning true, and the tint after a failure and after a correction. These checks need real or simulated Android views, so they probably belong with instrumented tests.

@@ -2,9 +2,11 @@
  * Fills account-screen views with formatted names and member numbers, validates contact and
  * identity text fields, masks bank identifiers, and shows dialogs and snackbars. Every helper is a
  * stateless function on the companion object and works directly on the views passed in. The
- * validators share one pattern: they read the field text, then mark the field as valid or invalid.
- * On failure they set the layout's error message, and some also turn the field tint red. On
- * success, the phone and email validators clear the error and restore the normal tint.
+ * validators share one pattern: they read the field text, work out the error message to show, with
+ * null meaning that the text is accepted, and pass it to a common helper that marks the layout. On
+ * failure the layout shows the message, and on success any earlier message is cleared. The phone
+ * and email validators also turn the field tint red on failure and restore the normal tint on
+ * success.
  */
 package fr.gartania.digital.dorvavia.my_account_screens
 
@@ -34,7 +36,6 @@
 import fr.gartania.digital.dorvavia.utils.Util
 
 import java.util.Locale
-import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 import maif.module.commondatamodule.fr.models.PersonneSocietaire
@@ -47,6 +48,18 @@
      * since the class keeps no state.
      */
     companion object{
+        // Accented letters and the apostrophe, accepted in both names and addresses.
+        private const val ACCENTED_CHARACTERS = "éèêëàâùûôöîï'"
+
+        // Because the patterns are anchored with ^ and $, find() needs the whole text to match, and
+        // + rejects an empty field.
+        private val LETTERS_PATTERN: Pattern =
+            Pattern.compile("^[a-zA-Z{\\-$ACCENTED_CHARACTERS\\s*}]+$")
+
+        // Same as LETTERS_PATTERN, but the character class also accepts digits.
+        private val LETTERS_AND_DIGITS_PATTERN: Pattern =
+            Pattern.compile("^[a-zA-Z0-9{\\-$ACCENTED_CHARACTERS\\s*}]+$")
+
         /**
          * The number comes from NumSocUtils. If the text view is null, nothing is written.
          */
@@ -107,25 +120,18 @@
             }
         }
         fun isPhoneNumberValid(context: Context, editText: EditText, inputLayout: TextInputLayout, phoneType: String): Boolean {
-            var phoneNumberErrorMessage: String
-
             // Spaces are removed before checking, so "01 23 45 67 89" is checked as "0123456789"
             // and accepted. Only the length and the leading zero are tested, not whether each
             // character is a digit.
             val inputPhoneText = editText.text.toString().replace(" ", "")
 
-            // An empty field counts as valid here, unlike the mobile check, so this number can be
-            // left blank.
-            if (inputPhoneText.isEmpty() || (inputPhoneText.length == 10 && inputPhoneText.startsWith("0"))) {
-                inputLayout.error = null
-                editText.backgroundTintList = ContextCompat.getColorStateList(context, R.color.card_text_light)
-                return true
-            }
-
-            // The prefix is checked before the length, so a short number without a leading zero
-            // reports the prefix error. The final branch covers numbers that start with 0 but are
-            // longer than 10 characters.
-            phoneNumberErrorMessage = when {
+            // A null message means that the number is accepted. The prefix is checked before the
+            // length, so a short number without a leading zero reports the prefix error.
+            val phoneNumberErrorMessage: String? = when {
+                inputPhoneText.isEmpty() -> {
+                    // valid here, unlike the mobile check, so this number can be left blank
+                    null
+                }
                 !inputPhoneText.startsWith("0") -> {
                     // wrong prefix
                     context.getString(R.string.change_contact_infos_error_bad_phone_format, phoneType)
@@ -134,34 +140,24 @@
                     // too short
                     context.getString(R.string.change_contact_infos_error_bad_phone_length, phoneType)
                 }
-                else -> {
+                inputPhoneText.length > 10 -> {
+                    // too long
                     "Le numéro de téléphone est non valide"
                 }
-            }
-
-            inputLayout.error = phoneNumberErrorMessage
-            editText.backgroundTintList = ContextCompat.getColorStateList(context, R.color.red)
-
-            return false
+                else -> null
+            }
+
+            return applyTintedVerdict(context, editText, inputLayout, phoneNumberErrorMessage)
         }
 
         fun isMobilePhoneNumberValid(context: Context, editText: EditText, inputLayout: TextInputLayout): Boolean {
-            var mobilePhoneNumberErrorMessage: String
-
             // As with the fixed-line check, spaces are removed, and the result is accepted only if
             // it is exactly 10 characters long and starts with 06 or 07.
             val inputMobilePhoneText = editText.text.toString().replace(" ", "")
 
-            if (inputMobilePhoneText.isNotEmpty() && inputMobilePhoneText.length == 10 && (inputMobilePhoneText.startsWith("06") || inputMobilePhoneText.startsWith("07"))) {
-                inputLayout.error = null
-                editText.backgroundTintList = ContextCompat.getColorStateList(context, R.color.card_text_light)
-                return true
-            }
-
-            // An empty field is rejected with its own message. After that, the prefix is checked
-            // before the length, and the last branch catches 06/07 numbers longer than 10
-            // characters.
-            mobilePhoneNumberErrorMessage = when {
+            // A null message means that the number is accepted. An empty field is rejected with its
+            // own message. After that, the prefix is checked before the length.
+            val mobilePhoneNumberErrorMessage: String? = when {
                 inputMobilePhoneText.isEmpty() -> {
                     // empty
                     context.getString(R.string.change_contact_infos_error_bad_empty_mobile_phone_number)
@@ -174,20 +170,17 @@
                     // too short
                     context.getString(R.string.change_contact_infos_error_bad_phone_length, "mobile")
                 }
-                else -> {
+                inputMobilePhoneText.length > 10 -> {
+                    // too long
                     "Le numéro de mobile est non valide"
                 }
-            }
-
-            inputLayout.error = mobilePhoneNumberErrorMessage
-            editText.backgroundTintList = ContextCompat.getColorStateList(context, R.color.red)
-
-            return false
+                else -> null
+            }
+
+            return applyTintedVerdict(context, editText, inputLayout, mobilePhoneNumberErrorMessage)
         }
 
         fun isEmailValid(context: Context, editText: EditText, inputLayout: TextInputLayout): Boolean {
-            var emailErrorMessage: String
-
             // The text is not trimmed, so leading or trailing spaces make the Android email
             // pattern fail.
             val inputEmailText = editText.text.toString()
@@ -196,45 +189,33 @@
 
             val isEmail: Boolean = Patterns.EMAIL_ADDRESS.matcher(inputEmailText).matches()
 
-            // The blank check is kept separate so an empty field gets the "empty" message rather
-            // than the format message. The empty string also fails the pattern.
-            if (!isBlank && isEmail) {
-                inputLayout.error = null
-                editText.backgroundTintList = ContextCompat.getColorStateList(context, R.color.card_text_light)
-                return true
-            }
-
-            emailErrorMessage = when {
+            // A null message means that the email is accepted. The blank check comes first so an
+            // empty field, which also fails the pattern, gets the "empty" message rather than the
+            // format message.
+            val emailErrorMessage: String? = when {
                 isBlank -> {
                     context.getString(R.string.change_contact_infos_error_bad_empty_email)
                 }
                 !isEmail -> {
                     context.getString(R.string.change_contact_infos_error_bad_email_format)
                 }
-                else -> {
-                    "L'email est non valide"
-                }
-            }
-
-            inputLayout.error = emailErrorMessage
-            editText.backgroundTintList = ContextCompat.getColorStateList(context, R.color.red)
-
-            return false
+                else -> null
+            }
+
+            return applyTintedVerdict(context, editText, inputLayout, emailErrorMessage)
         }
 
         /**
          * Accepts ASCII letters, digits, spaces, the listed lowercase accented letters,
-         * apostrophes and hyphens. An empty field is rejected explicitly. On success no previous
-         * error is cleared, so callers must reset the layout themselves.
+         * apostrophes and hyphens. An empty field is rejected explicitly. On success any previous
+         * error is cleared from the layout.
          */
         fun isEditTexValidRegexCaracters(editText: EditText, textInputLayout: TextInputLayout, errorMsg: String): Boolean {
-            var isValidate = true
             val text = editText.text.toString()
-            if (text.isEmpty() || !text.matches(Regex("^[a-zA-Z0-9 éèêëàâùûôöîï'\\-]+$"))) {
-                showErrorMessage(textInputLayout, errorMsg)
-                isValidate = false
-            }
-            return isValidate
+            // This class is narrower than the shared patterns: a plain space is the only whitespace
+            // it allows, so it keeps its own expression.
+            val isAccepted = text.isNotEmpty() && text.matches(Regex("^[a-zA-Z0-9 éèêëàâùûôöîï'\\-]+$"))
+            return applyVerdict(textInputLayout, if (isAccepted) null else errorMsg)
         }
 
         /**
@@ -246,13 +227,46 @@
             textInputLayout.error = message
         }
 
+        /**
+         * Marks the layout and returns the matching result, so the two can never disagree. A null
+         * message means that the text is accepted: any earlier error is cleared and the result is
+         * true. Otherwise the message is shown and the result is false.
+         */
+        private fun applyVerdict(inputLayout: TextInputLayout, errorMessage: String?): Boolean {
+            if (errorMessage == null) {
+                inputLayout.error = null
+                return true
+            }
+            showErrorMessage(inputLayout, errorMessage)
+            return false
+        }
+
+        /**
+         * Same as applyVerdict, but the field tint follows the result too. Only the phone and email
+         * validators use it, because the other fields keep the tint given by their own layout.
+         */
+        private fun applyTintedVerdict(context: Context, editText: EditText, inputLayout: TextInputLayout, errorMessage: String?): Boolean {
+            val isValidate = applyVerdict(inputLayout, errorMessage)
+            val tint = if (isValidate) R.color.card_text_light else R.color.red
+            editText.backgroundTintList = ContextCompat.getColorStateList(context, tint)
+            return isValidate
+        }
+
+        /**
+         * Expects an anchored pattern, since find() alone would accept a partial match.
+         */
+        private fun isTextMatching(editText: EditText, inputLayout: TextInputLayout, errorMsg: String, pattern: Pattern): Boolean {
+            val isAccepted = pattern.matcher(editText.text.toString()).find()
+            return applyVerdict(inputLayout, if (isAccepted) null else errorMsg)
+        }
+
+        /**
+         * Clears any earlier error when the field has text. When a field also needs a stricter
+         * check, call this one first, so that it does not clear the error of the stricter check.
+         */
         fun isEditTextFilled(editText: EditText, inputLayout: TextInputLayout, errorMsg: String): Boolean {
-            var isValidate = true
-            if (editText.text.toString().isEmpty()) {
-                showErrorMessage(inputLayout, errorMsg)
-                isValidate = false
-            }
-            return isValidate
+            val isFilled = editText.text.toString().isNotEmpty()
+            return applyVerdict(inputLayout, if (isFilled) null else errorMsg)
         }
 
         /**
@@ -305,35 +319,12 @@
         }
 
         fun isEditTextValid(editText: EditText, inputLayout: TextInputLayout, errorMsg: String): Boolean {
-            var isValidate = true
-            val regex = "éèêëàâùûôöîï'"
-            // Because the pattern is anchored with ^ and $, find() needs the whole text to match,
-            // and + rejects an empty field. Like the other error helpers, it leaves any earlier
-            // error in place when the text passes.
-            val pattern: Pattern = Pattern.compile("^[a-zA-Z{\\-$regex\\s*}]+$")
-            val matcher: Matcher = pattern.matcher(editText.text.toString())
-
-            if (!matcher.find()) {
-                showErrorMessage(inputLayout, errorMsg)
-                isValidate = false
-            }
-
-            return isValidate
+            return isTextMatching(editText, inputLayout, errorMsg, LETTERS_PATTERN)
         }
 
         fun isEditTextValidWithChiffre(editText: EditText, inputLayout: TextInputLayout, errorMsg: String): Boolean {
-            var isValidate = true
-            val regex = "éèêëàâùûôöîï'"
-            // Same check as isEditTextValid, but the character class also accepts digits.
-            val pattern: Pattern = Pattern.compile("^[a-zA-Z0-9{\\-$regex\\s*}]+$")
-            val matcher: Matcher = pattern.matcher(editText.text.toString())
-
-            if (!matcher.find()) {
-                showErrorMessage(inputLayout, errorMsg)
-                isValidate = false
-            }
-
-            return isValidate
+            // Same check as isEditTextValid, but digits are accepted too.
+            return isTextMatching(editText, inputLayout, errorMsg, LETTERS_AND_DIGITS_PATTERN)
         }
 
         /**
